When the neon clock customisation screen's layout and its binding drift apart, the binding says too little. A missing required view is reported one at a time, so a layout lacking several must be fixed and rerun repeatedly to learn them all. The seven optional views are worse: any that is absent is silently left null and only shows up later, wherever it is used. Please have the device log name every missing required view before the binding fails, and warn about absent optional ones. Null fields and the exception with its message must stay as they are.

The binding has two kinds of view and handles their absence in two different ways. Required views are checked one after another in bind, and the first one that is not found ends the work with a NullPointerException naming its resource. Seven further views are fetched in the constructor with plain findViewById, and the comment there says outright that a missing id leaves the field null. Neither path writes anything to the log.

The first weakness is the early stop. Take a layout that lacks both tab_five and tip_ctv. Today the lookup for tab_five fails, id still holds R.id.tab_five, and the exception names only that resource. Nothing tells the developer about tip_ctv until tab_five is restored and the screen is opened again. If a whole section of the layout is renamed, that becomes one run per view.

The second weakness is silence. Take a layout that lacks neon_aod_panel and neon_clock_row. Today the constructor finishes normally with aodPanel and clockContainer both null, and nothing records it. NeonClockCustomizationFragment reads binding.clockContainer, so a missing row probably surfaces there, or as a control that does nothing, at a point that no longer mentions the layout id at fault.

I want the log to carry the missing facts and the behaviour to stay put. The optional views should remain optional: making bind reject a layout without them would turn a tolerated gap into a crash. The exception also keeps its type and text. Extending its message to hold every name is tempting, but anything that reads that message today expects one resource after the colon, and a separate log entry gives the same information without touching it.

For the required views I keep the ids in a static array, in the order bind looks them up, and walk it only once a lookup has already failed. The alternative is to restructure bind so that it carries on after a miss and collects names as it goes. That would rewrite all thirty-two checks and blur the simple rule that a binding is built only when everything is present. The price of the array is that the ids stand in two places, so its comment says that a lookup added to bind or removed from it has to be mirrored there.

If the array does fall behind, the damage is limited. The exception still comes from id, not from the array, so the first missing view is always named correctly; only the log entry would be incomplete. The walk uses ViewBindings.findChildViewById, the same call bind uses, rather than rootView.findViewById. The two can differ when the root itself carries the id, and a diagnostic that searches differently from the check it explains would mislead.

The optional warning belongs at the end of the constructor, not in bind. NeonClockFragmentBase creates a NeonCustomizationBinding by calling the constructor itself, so a warning placed in bind would miss that route. By the last line of the constructor every final field has been assigned, so an instance method can safely read the seven fields. It reads what was actually stored instead of searching the view tree a second time.

With the layout lacking neon_aod_panel and neon_clock_row, the new lines give one warning that lists those two resource names in that order, separated by a comma, and both fields are null as before. With all seven present the builder stays empty and nothing is written, so a healthy screen adds no noise. I prefer one entry for the lot over one per view, because the absences tend to share a cause and read better together.

With the layout lacking tab_five and tip_ctv, the new lines first write one error entry naming both, and then the same NullPointerException is thrown for tab_five. The levels differ on purpose: an absent optional view leaves the screen running, so it is a warning, while an absent required view stops it, so it is an error. The names come from getResourceName, which the failing path already uses, so the log and the exception spell a view the same way and can be matched by searching.

Cost is small. On success the only extra work is seven null comparisons and an empty StringBuilder per binding. The thirty-two repeated lookups happen only on the way to an exception, where time no longer matters. The tag is a shortened form of the class name, seventeen characters long, which stays inside the 23-character limit that older Android versions put on tags in some Log calls.

One failure stays outside this. A view that exists under the right id but has the wrong type raises a ClassCastException at its lookup, before the code after the block is reached, so no list is written for it. That exception already states the two types involved, and the array holds no type information to add. Two existing comments do need mending, though: the one saying the later ids are never checked, and the file header's remark that the seven fields are filled without checks.

Tests should pin three cases. A layout without tab_five and tip_ctv should produce one error entry containing both names, and an exception whose message still names tab_five alone. A layout without two optional panels should bind successfully, leave exactly those fields null and produce one warning with both names; the same warning should appear when the constructor is called directly. A complete layout should log nothing. It is also worth removing each id of the array in turn and checking that bind fails for it, which catches an entry in the list that bind no longer requires.

@@ -3,12 +3,15 @@
  * several names. bind looks up each id in turn inside a labelled block and throws with the first
  * missing id's name. The constructor stores the found views, then assigns the same objects to
  * alias fields, so tab, header and card views are each reachable by more than one name. Seven
- * further fields are filled by findViewById in the constructor without checks and may be null.
+ * further fields are filled by findViewById in the constructor and may be null; the constructor
+ * logs one warning naming those that are. When a required view is missing, bind logs every missing
+ * required id before it throws.
  * Callers must treat aliases as one view: changing dateTimeIcon also changes iconButton1 and
  * tabArrow.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,31 @@
  * Binding of the neon clock customisation screen (R.layout.neon_customization), filled by NeonClockFragmentBase: the apply button, background list and image, header and tab rows, the bottom-sheet frame and the neon clock previews (neonClock1 is the analog-style one; the others one per digital style).
  */
 public final class NeonCustomizationBinding {
+    private static final String TAG = "NeonCustomBinding";
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the failure log reads it,
+     * so a lookup added to bind or removed from it must be added or removed here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.apply_btn, R.id.customization_recy,
+        R.id.flow_header, R.id.ic_back,
+        R.id.ic_back_fl, R.id.ic_cross,
+        R.id.ic_name, R.id.ic_rl,
+        R.id.neon_clock_1, R.id.neon_clock_10,
+        R.id.neon_clock_12, R.id.neon_clock_2,
+        R.id.neon_clock_24, R.id.neon_clock_25,
+        R.id.neon_clock_26, R.id.neon_clock_28,
+        R.id.neon_clock_3, R.id.neon_clock_4,
+        R.id.neon_clock_5, R.id.neon_clock_7,
+        R.id.neon_clock_9, R.id.reset_icon,
+        R.id.reset_icon_fl, R.id.resetName,
+        R.id.small_ic, R.id.tab_five,
+        R.id.tab_three_ll, R.id.tab_three_radio_btn,
+        R.id.tab_three_tv, R.id.tab_two_sw,
+        R.id.tip_ctv, R.id.tv_gallery_empty,
+    };
+
     /** The preview-mode panels ClockVisibilityAction (neon kind) hides and shows around the neon preview. */
     public final LinearLayout neonTogglePanel;
     public final ImageView colorButton;
@@ -187,7 +215,8 @@
     this.cardView = borderCard;
     this.checkIcon = selectedIndicator;
     // These search below rootView with plain findViewById and no null check. A layout lacking one
-    // of these ids leaves that field null instead of failing in bind.
+    // of these ids leaves that field null instead of failing in bind; logMissingPanels then names
+    // it in a warning.
     this.neonTogglePanel = rootView.findViewById(R.id.neon_neon_toggle_panel);
     this.colorButton = rootView.findViewById(R.id.neon_color_button);
     this.settingsButton = rootView.findViewById(R.id.neon_settings_button);
@@ -196,6 +225,41 @@
     this.aodPanel = rootView.findViewById(R.id.neon_aod_panel);
     // Looked up by its own id, so unlike the clockRow aliases it may be a different view, or null.
     this.clockContainer = rootView.findViewById(R.id.neon_clock_row);
+    logMissingPanels();
+  }
+
+  /**
+   * Writes one warning naming each optional view the layout lacks, or nothing when all seven were
+   * found. Called last in the constructor, once every field is assigned.
+   */
+  private void logMissingPanels() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, neonTogglePanel, R.id.neon_neon_toggle_panel);
+    appendIfMissing(missing, rootView, colorButton, R.id.neon_color_button);
+    appendIfMissing(missing, rootView, settingsButton, R.id.neon_settings_button);
+    appendIfMissing(missing, rootView, permissionPanel, R.id.neon_permission_panel);
+    appendIfMissing(missing, rootView, previewView, R.id.neon_preview_view);
+    appendIfMissing(missing, rootView, aodPanel, R.id.neon_aod_panel);
+    appendIfMissing(missing, rootView, clockContainer, R.id.neon_clock_row);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Optional views not in the layout, left null: " + missing);
+    }
+  }
+
+  /** Writes one error naming every required view the layout lacks, not only the first. */
+  private static void logMissingRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      appendIfMissing(missing, rootView, found, id);
+    }
+    Log.e(TAG, "Required views not in the layout: " + missing);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
   }
 
   public ConstraintLayout getRoot() {
@@ -326,7 +390,9 @@
       return new NeonCustomizationBinding((ConstraintLayout) rootView, applyButton, backgroundRecycler, backButton, headerLayout, iconButton1, title, iconButton2, bottomLayout, resetName, clockRow, frame, backgroundimage, (ConstraintLayout) rootView, neonClock1, neonClock10, neonClock2, neonClock24, neonClock25, neonClock26, neonClock28, neonClock3, neonClock4, neonClock5, neonClock7, neonClock9, datetime, checkBox, selectedIndicator, borderCard);
     }
     // For example, if tab_five is absent, every earlier lookup has passed and id still equals
-    // R.id.tab_five, so the message names that resource; the later ids are never checked.
+    // R.id.tab_five, so the exception names that resource. The block checks no later id, so
+    // logMissingRequired goes through the whole list and logs every one that is absent.
+    logMissingRequired(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
